When no user profile has been set yet, or the profile reports no country, the search config returns an empty country code. Requests made early in startup therefore carry no region. An app should be able to configure a fallback country code for these cases.

Today `getCountryCode` reads the profile at each call and returns `""` when `userProfile` is null, otherwise whatever `userProfile.getCountryCode()` returns. The app can set the profile late, or the profile can report nothing. In both cases every reader gets an empty value and has no region to go by. Each caller would have to patch that up on its own. The config is the one place that already owns "what country are we searching in", so the fallback belongs here.

I want to add a settable default country code with a chainable setter and a getter, matching the other options. `getCountryCode` uses it only when the profile gives no usable value: no profile at all, or a profile that returns null or an empty string. I considered putting the default into the `userProfile == null` branch only. That would still leave a profile that exists but knows no country returning empty, and that is the more common gap once startup is done. The profile still wins whenever it has a real value, so the existing comment about a later `setUserProfile` taking effect right away stays true.

Compatibility matters. When no default is configured, the result must be exactly what it is now. That is `""` without a profile, and the profile's own value, even null, with one. So the fallback only applies when the default itself is non-null. The class header says the country code is an empty string while no profile is set. That stops being true once a default is configured, so the header needs a matching clause.

Some examples. With no profile and a default of "SG", the current code returns "" and the new code returns "SG". With a profile returning "" and the same default, it is "" before and "SG" after. With a profile returning "MY", both give "MY". With no default set, every case gives what it gives today. A test should pin these four cases, plus chaining with `setDefaultCountryCode(...).setTtid(...)`.

@@ -2,7 +2,9 @@
  * Process-wide search settings kept on one eagerly created instance returned by getInstance.
  * Setters return this so calls can be chained, as in getInstance().setTtid(t).setDebug(true). App
  * version, country code and user id come from the UserProfile and are empty strings while no
- * profile is set; the other getters return their field, which is null or false until set.
+ * profile is set, except that the country code falls back to the configured default country code
+ * when one is set and the profile gives none; the other getters return their field, which is null
+ * or false until set.
  * SdkParams and SearchBootstrap read the ttid and the debug flag from here.
  */
 package app.search.config;
@@ -21,6 +23,7 @@
     public String channel;
     public String appTag;
     public boolean debug;
+    public String defaultCountryCode;
 
     public static SearchConfig getInstance() {
         return instance;
@@ -37,8 +40,22 @@
 
     public String getCountryCode() {
         // The profile is read at each call, so a later setUserProfile changes the result right
-        // away.
-        return userProfile == null ? "" : userProfile.getCountryCode();
+        // away. When the profile is missing or reports no country, the default country code is
+        // used if one has been set.
+        String countryCode = userProfile == null ? "" : userProfile.getCountryCode();
+        if ((countryCode == null || countryCode.isEmpty()) && defaultCountryCode != null) {
+            return defaultCountryCode;
+        }
+        return countryCode;
+    }
+
+    public String getDefaultCountryCode() {
+        return defaultCountryCode;
+    }
+
+    public SearchConfig setDefaultCountryCode(String defaultCountryCode) {
+        this.defaultCountryCode = defaultCountryCode;
+        return this;
     }
 
     public SearchConfig setUserProfile(UserProfile userProfile) {
